Reading a message into an UnactivatedMemberMsg that already holds data can leave it in a mixed state. If the incoming list is empty, the previous users stay in place next to the new count. If reading fails part-way, the object can be left with a partly filled list beside the old count. Rework the reading side so that a successful read always replaces both values, with an empty list leaving no users behind, and a failed read leaves both exactly as they were. The wire format, error codes and results for a fresh object must stay the same.

The reading code works directly on the object's fields while it is still finding out whether the message is any good. It reads the field count, checks the list tag, reads the length, and then, if the length is above zero, points users_ at a new list and adds each GroupUser as it is decoded. Only after that does it check the tag of the int and store count_. The two fields therefore change at different moments, and several steps that can throw lie between them.

The first consequence shows up even with a perfectly valid message. The new list is created only when len is greater than 0, and the comment above the length check says openly that a count of 0 leaves users_ as it was. On a fresh object that is harmless, because users_ is null anyway. On an object that has been filled before, it means the old entries survive a message that says there are none.

Take an object holding three users and a count of 3, and give it a message whose list length is 0 and whose int is 5. Under the present lines the loop does not run, users_ keeps its three old entries, and count_ becomes 5. Nobody ever sent that combination. With the new lines users_ becomes null and count_ becomes 5, which is what the message says.

The second consequence concerns failure. Take an object with two users and a count of 2, and a message that announces four entries, where the third one throws while being decoded. Today users_ already points to a new list with the first two incoming entries in it, and count_ is still the old 2. The object looks plausible, since two entries match a count of 2, yet the entries come from a message that was rejected. With the new lines the exception still goes out, and the object still has its original two users and its count of 2.

A wrong tag in front of the int causes the same kind of mix: the whole new list is in place and the old count remains. There is a later variant too. When numfields is greater than 2, the surplus fields are skipped after count_ has been stored, so if skipField throws, both fields have already changed although the call failed. That is why storing the values straight after readInt is not enough; it has to come after the skip loop.

The cure is to decode into local variables and store them at the very end. I want unpackData to read as the outline of the message: check the field count, get the users, get the count, skip whatever else is there, then assign both. The list and the int each move into a private helper that returns its value. I make the helpers static on purpose, because then they have no access to users_ or count_, and the rule that nothing is stored early is held by the compiler instead of by care.

A smaller remedy would be to set users_ to null or clear it before reading. That fixes the empty-list case but makes failure worse, since the old data is then gone before I know whether there is anything to replace it with. Clearing the existing list in place is worse still, because whoever obtained it earlier through getUsers would see it emptied. Saving the old values and restoring them in a catch block would work, but it needs a path for every kind of exception, while late assignment needs none.

For an empty list I have to choose between null and an empty ArrayList. An empty list is arguably nicer to iterate over, but a fresh object that reads a length of 0 has a null users_ today, and callers may already test for that. The message model creates its instance with the plain constructor, so the fresh case is a real one. Returning null from the list helper keeps that result and gives a reused object the same one. I note on getUsers when null is to be expected, because a second read can now turn a non-null list into null.

The errors must not shift. The checks run in the same order as before: field count, list tag, list length, each entry, int tag, int, surplus fields. A length below 0 or above 0xa00000 still gives code 3 with PACK_LENGTH_ERROR, and a tag that does not match 4 for the list or 2 for the int still gives code 5 with PACK_TYPEMATCH_ERROR. The bytes consumed are the same too, so a message that parses today parses in the same way afterwards. Nothing about the written form is involved.

One limit deserves stating beside the method: only the message object is protected. The buffer is not rewound after a failure, just as it is not today, so a caller that catches the exception cannot simply retry from the same buffer. Promising more would mean saving and resetting a read position, which is a separate matter. I also update the comment at the top and the one on the length check, since the latter describes exactly the behaviour that goes away.

The cost is small. The old entries stay referenced until the new message has been read completely, so both lists exist for a short while when an object is reused. That is already nearly so whenever a caller holds on to the earlier list, and it is the price of being able to keep the old state on failure.

Tests should begin with a filled object and read a message with length 0, expecting null users and the new count, and do the same with a fresh object to pin the unchanged result. Then come failures on a filled object: a bad list tag, a length of -1, an entry that breaks off, a bad int tag, and a surplus field that cannot be skipped. Each should check that the same list instance and the same count are still there. Finally, a successful read over a filled object should replace both values and leave the previously obtained list unmodified.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of GroupUser entries followed by an int count and packs them in that order: a
  * list tag pair and the entries, then tag 2 and the int. count_ is stored and written
- * independently of the list's size. unpackData reads the list first and the int second.
+ * independently of the list's size. unpackData reads the list first and the int second, and
+ * stores both only after the whole message has been read, so a message that fails part-way
+ * leaves the object holding what it held before.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -29,6 +31,10 @@
 		return count_;
 	}
 
+	/**
+	 * Returns the list last set or read. It is null if nothing has been set or read yet, if null
+	 * was set, and after reading a message whose list is empty.
+	 */
 	public ArrayList<GroupUser> getUsers() {
 		return users_;
 	}
@@ -76,40 +82,64 @@
 		return i;
 	}
 
+	/**
+	 * Replaces the users and the count with those of the message in packbuffer. If any part of
+	 * the message cannot be read, the exception is passed on and both keep their old values;
+	 * packbuffer itself is not rewound.
+	 */
 	public void unpackData(PackBuffer packbuffer)
 			throws PackException {
 		byte numfields = packbuffer.readByte();
 		if (numfields < 2) {
 			throw new PackException((byte)3, "PACK_LENGTH_ERROR");
 		}
+		ArrayList<GroupUser> users = unpackUsers(packbuffer);
+		int count = unpackCount(packbuffer);
+		for (int i = 2; i < numfields; i++) {
+			packbuffer.skipField();
+		}
+		// Stored last: everything above can throw, and a failed read must leave both fields alone.
+		users_ = users;
+		count_ = count;
+	}
+
+	/**
+	 * Reads the list tag, the length and the entries. Static, like unpackCount, so that neither
+	 * can touch the fields while the rest of the message may still turn out to be unreadable.
+	 */
+	private static ArrayList<GroupUser> unpackUsers(PackBuffer packbuffer)
+			throws PackException {
 		if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)4)) {
 			throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
 		} else {
 			int len = packbuffer.readInt();
-			// A negative count or one above 0xa00000 throws code 3; a count of 0 leaves users_ as
-			// it was.
+			// A negative count or one above 0xa00000 throws code 3; a count of 0 gives null, the
+			// value users_ has in a new object.
 			if (len > 0xa00000 || len < 0) {
 				throw new PackException((byte)3, "PACK_LENGTH_ERROR");
 			}
-			if (len > 0) {
-				users_ = new ArrayList<GroupUser>(len);
+			if (len == 0) {
+				return null;
 			}
+			ArrayList<GroupUser> users = new ArrayList<GroupUser>(len);
 			for (int i = 0; i < len; i++) {
 				GroupUser elem = new GroupUser();
 				elem.unpackData(packbuffer);
-				users_.add(elem);
+				users.add(elem);
 			}
-			// The int count follows the list, so its tag is checked only after every GroupUser has
-			// been consumed.
-			if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)2)) {
-				throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
-			} else {
-				count_ = packbuffer.readInt();
-				for (int i = 2; i < numfields; i++) {
-					packbuffer.skipField();
-				}
-				return;
-			}
+			return users;
 		}
 	}
+
+	/**
+	 * Reads the tag and value of the int count. It follows the list, so this may be called only
+	 * after unpackUsers has consumed every GroupUser.
+	 */
+	private static int unpackCount(PackBuffer packbuffer)
+			throws PackException {
+		if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)2)) {
+			throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packbuffer.readInt();
+	}
 }
